The location checklist adapter repeats its selection logic. The checkbox and the whole row each carry their own copy of the same toggle code, and that copy sets the selected flag twice on the select path. Clearing all entries repeats the deselect steps a third time. The preselection loop in the constructor and the checkbox update in bind are also wordier than they need to be.

Please consolidate this so that selecting and deselecting live in one place. Every tap and the clear-all action must behave exactly as they do today. The goal is that a later fix to selection only has to be made once.

In onBindViewHolder the adapter attaches two anonymous View.OnClickListener instances, one to checkbox_sporttype and one to sports_type_ll. Their bodies are identical apart from two comments. Each checks distanceFilterModel.isSelected(). If the model is selected, the listener clears the flag and calls removeSelection. Otherwise it sets the flag, adds the model to mSelectedItems and then sets the flag a second time. After that, each calls itemClickListener.onClickSupportStaffType with the holder, the model and holder.getAdapterPosition(), and finally calls notifyItemChanged(posTest). ClearAllData repeats the deselect half a third time for every flagged row: it clears the flag, then calls removeSelection.

The duplication matters because the copies are already free to drift. Only one copy carries the explanatory comments, and any change to the toggle has to be made in two places inside bind and a third in ClearAllData. The second setSelected(true) in each else branch does nothing, since the flag was set on the line before the add, and it looks like a leftover from copying.

I want the toggle to exist once. Inside bind I create one View.OnClickListener per bind and set it on both the checkbox and the row layout. Its body does the toggle, notifies the listener and refreshes the row, in the same order as now. I keep the two comments about positions and checkbox self-toggling in that single body, because both still describe what happens.

The toggle itself moves into a small private method that takes the model. If the model is selected, it delegates to a private deselect method, which clears the flag and calls removeSelection. Otherwise it sets the flag once and appends the model to mSelectedItems. ClearAllData then calls deselect for each flagged row instead of spelling the two steps out. After this, the flag and the list are kept in step in exactly two small methods. That is the purpose of the change.

An alternative would be to keep two listeners and have each call the new toggle method. That still leaves two listener bodies that both have to pass holder, holder.getAdapterPosition() and posTest in the right order. Sharing one listener instance is simpler and makes it obvious that a tap on the box and a tap on the row are the same action. I leave the notify and listener call in the bind-time closure rather than in the toggle method, because ClearAllData must not fire onClickSupportStaffType or per-item notifications. It only calls notifyDataSetChanged once.

I deliberately leave the position handling alone. The listener still receives holder.getAdapterPosition() at click time, while notifyItemChanged still receives posTest captured at bind. Unifying the two would change what the activity receives, and that is not part of this task. For the same reason, ClearAllData keeps its odd last-iteration notifyDataSetChanged. An empty mItems still produces no refresh call.

removeSelection also stays as it is. Its toLowerCase-then-equalsIgnoreCase comparison looks redundant. However, the documented behaviour is that a null name on the tapped model throws NullPointerException whenever mSelectedItems has at least one entry. Dropping the toLowerCase call on the argument would turn that into a silent non-match. Tidying it is a separate question.

In bind, the if/else that calls setChecked(true) or setChecked(false) collapses to one setChecked(distanceFilterModel.isSelected()). The comment above it currently talks about "these setChecked calls". I reword it to the singular so it stays accurate. The reasoning behind it still holds: only click listeners are attached, so calling setChecked during bind cannot feed back into the selection.

The constructor's nested index loops over mSelectedItems and this.mItems become enhanced for loops. The comparison stays as getId() == getId(), and the flag is still set on every matching row. Neither list is modified while iterating, so there is no concurrent-modification concern. The example comment about preselected ids {4, 7} against rows 1, 4 and 9 remains true: only row 4 is flagged, and the id-7 entry stays in mSelectedItems.

Consider a worked example. Rows "North Park" (id 4) and "Lakeside" (id 9) exist, and "North Park" is preselected. Under the present code, a tap on the "North Park" row layout sees isSelected true, clears the flag and removes the first name match from mSelectedItems. It then calls onClickSupportStaffType with the current adapter position and notifies posTest. Under the new code, the same tap runs the shared listener, toggleSelection sees isSelected true and calls deselect, and the flag, list and callbacks end up identical. Next, a tap on the "Lakeside" checkbox currently sets the flag, appends the model and sets the flag again. Under the new code it sets the flag once and appends the model. The resulting state is the same: mSelectedItems holds the "Lakeside" model and its flag is true.

For ClearAllData with both rows flagged and mSelectedItems holding both, the old and new code both clear each flag, remove each entry by name and call notifyDataSetChanged once on the last index. Any entry with no matching row, such as a preselected id 7, remains in the list in both versions. On the caller side, the activity reads mRecycleAdapter.mSelectedItems after each onClickSupportStaffType and calls ClearAllData from its click handler. Neither the public fields nor those methods change, so it keeps getting what it gets today.

A test should pin down several behaviours. Tapping the checkbox and tapping the row each toggle the flag and mSelectedItems exactly once. A tap fires onClickSupportStaffType once, with the same object it toggled. Deselecting a preselected entry removes it by name even when it is a different object from the row model. ClearAllData on an empty list makes no notifyDataSetChanged call, and on a non-empty list it leaves unmatched preselected entries in mSelectedItems. The test should also check that the constructor flags only rows whose id matches a preselected entry.

@@ -59,14 +59,12 @@
             this.mSelectedClearItems.addAll(selectedItems);
             // Example: preselected ids {4, 7} against rows with ids 1, 4, 9 flag only row 4; the
             // id-7 entry matches no row but stays in mSelectedItems.
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                for (int j = 0; j < this.mItems.size(); j++) {
-                    if( mSelectedItems.get(i).getId()==this.mItems.get(j).getId()){
-                        this.mItems.get(j).setSelected(true);
+            for (EventFilterLocationModel selected : mSelectedItems) {
+                for (EventFilterLocationModel item : this.mItems) {
+                    if (selected.getId() == item.getId()) {
+                        item.setSelected(true);
                     }
-
                 }
-
             }
         }
 
@@ -88,25 +86,14 @@
         EventFilterLocationModel distanceFilterModel = mItems.get(posTest);
         itemHolder.sporttype_tv.setText(distanceFilterModel.getName());
 
-        // Only click listeners are attached, so these setChecked calls change no selection state.
-        if (distanceFilterModel.isSelected()) {
-            itemHolder.checkbox_sporttype.setChecked(true);
-        } else {
-            itemHolder.checkbox_sporttype.setChecked(false);
-        }
+        // Only click listeners are attached, so this setChecked call changes no selection state.
+        itemHolder.checkbox_sporttype.setChecked(distanceFilterModel.isSelected());
 
-        itemHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the row share one listener, so both taps toggle the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (distanceFilterModel.isSelected()) {
-                    distanceFilterModel.setSelected(false);
-                    removeSelection(distanceFilterModel);
-                } else {
-                    distanceFilterModel.setSelected(true);
-                    mSelectedItems.add(distanceFilterModel);
-                    distanceFilterModel.setSelected(true);
-                }
+                toggleSelection(distanceFilterModel);
 
                 // The listener gets the current adapter position, while the rebind below uses the
                 // position from bind time.
@@ -116,32 +103,35 @@
                 // so view and model agree.
                 notifyItemChanged(posTest);
             }
-        });
+        };
 
-
-        itemHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (distanceFilterModel.isSelected()) {
-                    distanceFilterModel.setSelected(false);
-                    removeSelection(distanceFilterModel);
-                } else {
-                    distanceFilterModel.setSelected(true);
-                    mSelectedItems.add(distanceFilterModel);
-                    distanceFilterModel.setSelected(true);
-                }
-
-                itemClickListener.onClickSupportStaffType(holder, distanceFilterModel,
-                        holder.getAdapterPosition());
-                notifyItemChanged(posTest);
-            }
-        });
+        itemHolder.checkbox_sporttype.setOnClickListener(toggleListener);
+        itemHolder.sports_type_ll.setOnClickListener(toggleListener);
 
 
     }
 
 
+
+    /**
+     * Flips the model's selected flag and keeps mSelectedItems in step with it.
+     */
+    private void toggleSelection(EventFilterLocationModel distanceFilterModel) {
+        if (distanceFilterModel.isSelected()) {
+            deselect(distanceFilterModel);
+        } else {
+            distanceFilterModel.setSelected(true);
+            mSelectedItems.add(distanceFilterModel);
+        }
+    }
+
+    /**
+     * Clears the model's selected flag and removes its entry from mSelectedItems by name.
+     */
+    private void deselect(EventFilterLocationModel distanceFilterModel) {
+        distanceFilterModel.setSelected(false);
+        removeSelection(distanceFilterModel);
+    }
 
     /**
      * Removes only the first entry whose name matches ignoring case, e.g. "North Park" matches
@@ -191,9 +181,7 @@
     public void ClearAllData() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isSelected()) {
-
-                mItems.get(i).setSelected(false);
-                removeSelection(mItems.get(i));
+                deselect(mItems.get(i));
             }
             // The refresh is sent on the last iteration only, so an empty list gets no
             // notifyDataSetChanged call.
